Completing a conditioning-bin report is a one-way step. It marks the report complete and stamps an end date on every bin in the list. Today the confirmation only shows the generic "all tasks completed, proceed?" text. It says nothing about bins that still hold bags that were never moved to storage, and nothing about a report with no bins at all. Users can close a report with coffee still sitting in a bin and not notice. The confirmation should list each bin that still holds bags, with its start date, bin name and quantity, in the same form the delete dialog uses. If the list is empty it should say so.

The Submit button opens a common dialog. Its title is R.string.confirmation, its body is R.string.all_tasks_completed_proceed, and its buttons are complete and cancel. The green button calls completeTransaction(true). That marks the report COMPLETE and unsynced, and sets an end date from the device clock on every bin that getConBinList returns for the current cbType and report. The body text is a fixed string, so the user confirms without seeing what is about to be closed.

Bins can be in very different states at this point. goToStorage sets a bin's bag_quantity to "0", adds the old quantity to moved_bag_quantity and clears is_live. A bin that was never sent to storage keeps its bags. Both kinds sit in the same getConBinList result, and completion treats them the same way. The fragment already knows which bins still hold coffee, because getBagQuantityValue is the value goToStorage adds to the moved quantity. The screen never tells the user, though.

The fragment already formats one bin in a user-facing way, in onDeleteClick. There it looks up the FactoryConfigRealm whose id equals the bin number to get a display name. It falls back to an empty name when there is no config. It then builds three lines: the start_date string with the date formatted "dd/MM/yyyy", the bin_name string with the name, and the quantity string followed by ": " and the raw bag_quantity. This is exactly the information a user needs to recognise a bin, and it is the form the app already uses.

My plan is to move those three lines and the config lookup into one private helper that takes a bin and returns the text. onDeleteClick then builds its question as q_sure_to_delete_item, a newline, and the helper's result. The delete dialog text stays character for character the same, including the single space after start_date and bin_name and the ": " after quantity. A second helper builds the completion body. It starts with all_tasks_completed_proceed. For every bin in getConBinList(realm) whose getBagQuantityValue() is greater than zero, it appends a blank line and that bin's details. The Submit listener passes this string instead of the fixed one. Title, button labels and the two callbacks stay untouched.

If the list is empty, I append the existing no_conditioning_bins text. It is the same string the no-data panel shows in initView, so the empty case needs no new resource. Completing an empty report is still allowed. The dialog just makes it obvious.

I considered blocking completion while bins still hold bags. That would change what the green button does. There may be legitimate reasons to close a report with coffee left in a bin, for example when the quantity is handled elsewhere. A warning in the existing dialog informs the user without taking the choice away. I also considered a separate second dialog shown only when bins hold bags. That adds a step and another callback chain for no gain, because the common dialog already takes any message string.

I also looked at listing every bin, not only those with bags. Bins emptied into storage show "0" as their quantity and would only bury the ones that matter. Filtering on getBagQuantityValue() > 0 keeps the message short. The comparison is strict, so a bin with exactly zero bags is left out and any positive quantity is shown. I rely on getBagQuantityValue being a numeric getter, which its use in an addition inside goToStorage suggests. The text shown is still the raw getBag_quantity string, matching the delete dialog.

Threading matters here. The helpers run on the UI thread when the button is tapped or a delete is requested, before its dialog opens, so they use the realm field. getConBinList(realm) builds a DAO on that instance, and the FactoryConfigRealm lookup runs on the same instance. onDeleteClick already calls initRealm before reading the bin, and the bin comes from conditioningBinProcessingDao, which is bound to that instance. The Submit button can only be tapped while the view exists, and the realm is closed only in onDestroyView, so the field is open there. The helpers must not be called from inside executeTransactionAsync lambdas. Those have their own instance and cannot use UI-thread objects. I note this in the helper's comment.

setupList checks the query result for null before using it, so I keep the same caution. A null result counts as an empty list and produces the no-bins line instead of a crash. getConBinList is built from the same cbType and parchmentTSync that completeTransaction uses. The bins listed are therefore drawn from exactly the bins that will get an end date, and the warning cannot describe bins outside that set.

Here is an example. A "new_cb" report has two bins. Bin 3 has start date 2 March, a config named "CB North" and bag_quantity "5". Bin 4 was moved to storage, so its bag_quantity is "0". Today the dialog body is only the all_tasks_completed_proceed text. With the change, that text is followed by a blank line, then the start_date label with "02/03/…", the bin_name label with "CB North", and the quantity label with ": 5". Bin 4 is left out. If bin 3 has no matching config row, the name after the bin_name label is empty, the same as in the delete dialog today.

A second example is a "back_to_cb" report with no bins yet. Today the user sees the same generic question. With the change, the body is the question, a blank line, and the no_conditioning_bins text. Pressing complete still runs completeTransaction(true) exactly as before. The report is marked complete and the loop over the empty result does nothing.

Save Draft does not go through the confirmation dialog, and it stays as it is. Summary mode hides btnSubmit in initView, so the new message never appears there. The header comment of the class mentions completing the report. I add a sentence there and a short comment at the Submit listener so the comments stay accurate. I also keep the explanation of the bin_no to config id mapping with the helper, where the lookup now lives.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, and the IDryingEvent callbacks keep their behaviour. No stored field is written differently, and no string resource is added or changed. No new import is needed, because RealmResults, FactoryConfigRealm and DataFormatter are already imported. StringBuilder comes from java.lang.

A test should seed a report with one bin that holds bags and one that has been emptied. It should tap Submit and check that the dialog body contains the first bin's quantity and formatted start date but not the second bin's details. A second case with no bins should find the no_conditioning_bins text in the body. A regression check on delete should confirm that its question text still reads the question, a newline, and the three detail lines exactly as it does now.

@@ -6,7 +6,8 @@
  * come back through the IDryingEvent callbacks. Most writes run as async transactions whose
  * success callbacks rebuild the list with setupList and the link states with toggleLinks. The
  * Realm is opened in initRealm and closed in onDestroyView, so every query needs initRealm to have
- * run first.
+ * run first. Before the report is completed, the confirmation lists every bin that still holds
+ * bags, or says that the report has no bins.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
@@ -140,8 +141,10 @@
         btnSubmit.setOnClickListener(v -> {
             // Without a dialog manager the confirmation cannot be shown, so the tap is ignored.
             if (dialogManager == null) return;
+            // The message warns about bins that still hold bags, or about an empty report, so the
+            // user sees what completing would close. The buttons and callbacks stay the same.
             dialogManager.showCommonDialog(getString(R.string.confirmation),
-                    getString(R.string.all_tasks_completed_proceed),
+                    buildCompletionMessage(),
                     getString(R.string.complete),
                     getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
 
@@ -432,14 +435,8 @@
         ConditioningBinProcessingRealm bin = conditioningBinProcessingDao.findConditioningBinById(tsyncId);
         if (bin != null) {
 
-            // The bin name comes from the FactoryConfigRealm whose id equals the bin number, so
-            // bin_no 7 uses config id 7. If there is no config the name is empty.
-            FactoryConfigRealm factoryConfig = realm.where(FactoryConfigRealm.class).equalTo("id", bin.getBin_no()).findFirst();
-            String binName = (factoryConfig != null) ? factoryConfig.getName() : "";
-            String questionMsg = getString(R.string.q_sure_to_delete_item) + "\n" +
-                    getString(R.string.start_date) + " " + DataFormatter.getFormattedDateTime(bin.getStart_date(), "dd/MM/yyyy") + "\n" +
-                    getString(R.string.bin_name) + " " + binName + "\n" +
-                    getString(R.string.quantity) + ": " + bin.getBag_quantity();
+            // The details are the same lines the completion dialog shows for each bin with bags.
+            String questionMsg = getString(R.string.q_sure_to_delete_item) + "\n" + getBinDetails(bin);
 
             dialogManager.showCommonDialog(getString(R.string.delete_item),
                     questionMsg,
@@ -474,6 +471,42 @@
      */
     private RealmResults<ConditioningBinProcessingRealm> getConBinList(Realm realm) {
         return new ConditioningBinProcessingDao(realm).getConBinList(cbType, parchmentTSync);
+    }
+
+    /**
+     * Builds the start date, bin name and quantity lines that the delete and completion dialogs
+     * show for one bin. It queries the UI-thread field, so it must not be called inside an async
+     * transaction, and the bin must belong to that same instance.
+     */
+    private String getBinDetails(ConditioningBinProcessingRealm bin) {
+        // The bin name comes from the FactoryConfigRealm whose id equals the bin number, so
+        // bin_no 7 uses config id 7. If there is no config the name is empty.
+        FactoryConfigRealm factoryConfig = realm.where(FactoryConfigRealm.class).equalTo("id", bin.getBin_no()).findFirst();
+        String binName = (factoryConfig != null) ? factoryConfig.getName() : "";
+        return getString(R.string.start_date) + " " + DataFormatter.getFormattedDateTime(bin.getStart_date(), "dd/MM/yyyy") + "\n" +
+                getString(R.string.bin_name) + " " + binName + "\n" +
+                getString(R.string.quantity) + ": " + bin.getBag_quantity();
+    }
+
+    /**
+     * The completion question, followed by the details of every bin in the current list that
+     * still holds bags. Bins already emptied into storage are left out. When the list is empty
+     * the no-bins text is added instead, and completing is still allowed.
+     */
+    private String buildCompletionMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.all_tasks_completed_proceed));
+        // The same list that completeTransaction stamps with an end date.
+        RealmResults<ConditioningBinProcessingRealm> bins = getConBinList(realm);
+        if (bins == null || bins.isEmpty()) {
+            message.append("\n\n").append(getString(R.string.no_conditioning_bins));
+            return message.toString();
+        }
+        for (ConditioningBinProcessingRealm bin : bins) {
+            if (bin.getBagQuantityValue() > 0) {
+                message.append("\n\n").append(getBinDetails(bin));
+            }
+        }
+        return message.toString();
     }
 
     private void gotoBackToDrying() {
